When documents are migrated, every Word document goes to the converter as a binary .doc file, whatever format it is really in. A document saved in the newer .docx format therefore arrives under the wrong type and the wrong file extension, and a converter that goes by either one can misread it. Please make such documents go to the converter as what they are. Documents in the old binary format must be uploaded exactly as today.

The migration method reads the request body into a byte array, takes an optional file name from the request parameters and wraps both in a multipart upload. The type it declares is always WORD_MIME_TYPE, which is application/msword, and the name always ends in .doc: the given name plus that extension, or document.doc if there is none. Nothing looks at the bytes, so a .docx document is announced as something it is not. Whether the converter chooses its reader by type, by extension or by content is not something I can settle from these lines. The first two are quite likely, and in both cases the wrong label probably leads to a failed conversion.

The format has to come from somewhere, and I see three candidates: the file name, the content type of the incoming request and the document itself. The name is a poor source, because the code always appends an extension, which suggests that callers pass a bare name. The incoming content type is ignored today, and I would have to check what every caller sets before relying on it. The bytes are already in memory and cannot disagree with themselves. An Open XML document is a zip archive, so it starts with the letters P and K followed by the bytes 3 and 4, while the old binary format starts with a different signature. Comparing four bytes is enough, and callers need no new argument.

Take a file name parameter of Spec and a body that starts with those four bytes. Under the present lines the upload part is called Spec.doc with type application/msword. Under the new ones it is called Spec.docx with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document. With the same body and no file name, document.doc becomes document.docx. A binary document named Spec still goes up as Spec.doc with application/msword.

Anything that does not carry the zip signature falls back to the old label. That covers an empty body and one shorter than four bytes, so the length has to be checked before the comparison. I deliberately do not open the archive to prove that it holds a word-processing document. The method is meant for Word documents only, and another kind of zip file would be mislabelled either way. A macro-enabled document is also a zip archive and will be labelled as plain .docx, which is still nearer the truth than .doc. A name that already has an extension gets a second one, as it does now; I leave that alone, since binary uploads must keep their names.

The signature of migrateReqProWordDocument stays as it is, so the migration command that calls it and takes its RDMStatus needs no change. The bookmark maps and the target are passed to doConversion as before. The Javadoc should say that both formats are accepted and that the content decides. What remains to be checked is that the converter behind DocumentConverterPostRequest can really read .docx; this change only gives it a correct label and adds no parser.

A test should capture the multipart entity set on the request and pin the part's type and file name for four bodies: one with the zip signature, one with a binary header, an empty one and one of three bytes that match the start of the signature. The first should be run with and without a file name. It should also assert that the uploaded bytes equal the original body, because only the label is meant to differ.

@@ -19,7 +19,13 @@
 public class InternalDocumentConverterService extends InternalDomainServiceBase {
 
 	private static final String FILENAME_PARAM_NAME = "fileName"; //$NON-NLS-1$
+	private static final String DEFAULT_FILENAME = "document"; //$NON-NLS-1$
 	private static final String WORD_MIME_TYPE = "application/msword"; //$NON-NLS-1$
+	private static final String WORD_EXTENSION = ".doc"; //$NON-NLS-1$
+	private static final String OPEN_XML_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; //$NON-NLS-1$
+	private static final String OPEN_XML_EXTENSION = ".docx"; //$NON-NLS-1$
+	/** The first bytes of a zip archive, the container of an Open XML document. */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 
 	@Override
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
@@ -34,7 +40,8 @@
 	/**
 	 * Converts the Word document in the body of the context's request and updates the artifact
 	 * with it; the ReqPro bookmarks of the document are made links to the requirements they were
-	 * migrated to.
+	 * migrated to. The document may be in the binary (.doc) or in the Open XML (.docx) format; its
+	 * content decides as which of them it is handed to the converter.
 	 * 
 	 * @param targetURI the artifact the document was migrated to
 	 * @param bookmarkURIs the URL of the migrated requirement by bookmark name
@@ -47,11 +54,30 @@
 		HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) context.getRequest();
 		byte[] document = EntityUtils.toByteArray(request.getEntity());
 		Object fileName = request.getParams().getParameter(FILENAME_PARAM_NAME);
+		String baseName = fileName == null ? DEFAULT_FILENAME : fileName.toString();
+		boolean openXml = isOpenXmlDocument(document);
+		String mimeType = openXml ? OPEN_XML_MIME_TYPE : WORD_MIME_TYPE;
+		String extension = openXml ? OPEN_XML_EXTENSION : WORD_EXTENSION;
 		MultipartEntity upload = new MultipartEntity();
-		upload.addPart("file", new ByteArrayBody(document, WORD_MIME_TYPE, //$NON-NLS-1$
-				fileName == null ? "document.doc" : fileName.toString() + ".doc")); //$NON-NLS-1$ //$NON-NLS-2$
+		upload.addPart("file", new ByteArrayBody(document, mimeType, baseName + extension)); //$NON-NLS-1$
 		request.setEntity(upload);
 		request.setHeader(upload.getContentType());
 		return new DocumentConverterPostRequest(context, this).doConversion(context, targetURI, bookmarkURIs, bookmarkTexts);
 	}
+
+	/**
+	 * Tells by its first bytes whether the document is in the Open XML format. Everything else is
+	 * taken for a document in the binary format.
+	 */
+	private static boolean isOpenXmlDocument(byte[] document) {
+		if (document.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (document[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
